When a permission group is permanently denied, the user gets a prompt offering to open the system permission page. If they go there, grant the permissions and come back, nothing happens. The album, the download or the camera guide they originally asked for never starts, so they have to find and tap the same button again. For storage, the global path is also not re-initialised until that second tap.

Returning from the settings page with the whole group granted should carry on with the caller's granted action as if the request had succeeded. Existing entry points should keep working unchanged.

Today `requestPermissionGroup` hands a denial to `onDenied` of the XXPermissions callback. That callback runs the caller's `onComplete` first. Then, if `doNotAskAgain` and `showOpenSettingsIfAnyDeny` are both true, it calls `showSettingsDialog(context, appName, deniedList)`. The confirm button of that dialog goes to `dismissAndOpenSettings`, which dismisses the dialog and calls `XXPermissions.startPermissionActivity(context, permissions)`. That is a fire-and-forget call. Nothing listens for the user coming back, and the caller's `onGranted` action is not reachable from anywhere on that path. The only way the caller's action ever runs is through the `onGranted` branch of the original request callback, and that has already been passed by the time the dialog appears.

That is the gap. The prompt invites the user to fix the problem in settings, and then the app ignores the fix. With the storage group this also means `onStoragePermissionGranted` never runs. `StorageMgr.reInitGlobalPath` is skipped until the user repeats the action that started the request.

XXPermissions already offers a way to learn about the return trip: an overload of `startPermissionActivity` that takes an `OnPermissionPageCallback`. It reports `onGranted()` when the permissions it was given are granted on return, and `onDenied()` otherwise. I plan to use that overload instead of inventing my own lifecycle tracking, which the file has no hook for anyway. The library is already the one this file talks to for every request, so it adds no new dependency.

There is a catch I have to respect. As far as I know, the callback overload of `startPermissionActivity` is bound to an `Activity`, not a plain `Context`, because it needs somewhere to attach its result handling. The existing method takes a `Context`. Most callers pass `this` from an activity or an `activity` variable. One passes a variable called `context2`, whose real type I still have to check. So the new path runs only when `context instanceof Activity`. For any other context, the settings page opens exactly as it does now, with no return handling. That keeps every current caller working and only adds behaviour where the platform lets me add it.

Next is what "granted" should mean on return. The page callback is told only about the list I pass it, which is `deniedList`. That list can be a subset of the group: in a partial grant, some permissions went through and only the rest were denied. The caller's `onGranted` is documented to fire only for a full grant; a partial grant goes to `onDenied`. So I should not trust the page callback's verdict on the subset. When it reports `onGranted()`, I re-check the whole group with the file's own `hasPermissions`, passing the group list as an array, and invoke the action only if that check passes. When it reports `onDenied()`, the group cannot be complete, so I do nothing there.

This needs the group's full permission list and the caller's action threaded from `requestPermissionGroup` down to `dismissAndOpenSettings`. `showSettingsDialog` and `dismissAndOpenSettings` are public. Other code may well call them with their present signatures, so I keep both and add wider overloads next to them. The old `showSettingsDialog(context, appName, permissions)` delegates with nulls for the group list and the action. The old `dismissAndOpenSettings(dialog, context, permissions, v)` does the same. A null action means "behave as before", so those entry points open the settings page exactly as they do now. If the group list is null, the denied list itself stands in as the set to check.

In `requestPermissionGroup`, the denial branch then calls the wider `showSettingsDialog` with `permissionGroup.permissions` and the caller's `onGranted`. The storage wrapper in `requestStoragePermission` is what is passed as `onGranted`. So the settings-return path goes through `onStoragePermissionGranted` too, and the global path is rebuilt before the caller's action, just as on a direct grant. I do not need to touch the storage plumbing for that.

An alternative the code suggests is to re-run `requestPermissionGroup` on return. That would route through the normal callbacks, but it is wrong in two ways. It would fire `onComplete` a second time on any remaining denial, and it could pop the settings dialog again in a loop if the user backed out without granting. Invoking only `onGranted` after a full re-check avoids both problems.

The order of events changes in one visible way, and the comments must say so. `onComplete` still runs in the denial callback before the dialog, as today. With the new path, a caller's `onGranted` can then run later, after `onComplete` has already fired. For callers such as the album screen, that means `showPermissionTip()` may run and then `openLocalAlbum()` follows when the user returns with the permissions on. That is the intended outcome. The javadoc on `requestPermissionGroup` currently says a full grant never runs `onComplete`, which remains true, but it should also state that the granted action can now arrive after a settings round trip. The inline comment in the denial branch and the class header need the same note. The notes on `requestLocationPermission` and `requestStoragePermission` should say that their granted actions also cover the return from settings.

Take an example under the present lines. `requestStoragePermission` is called and the images and video permissions are marked do-not-ask-again, so `deniedList` holds those two. `onComplete` runs, and the dialog appears with the `menu_sd_list` name. The user confirms, enables both in settings and presses back. Nothing further happens, and the global path is not re-initialised.

Under the new lines, with an activity context, the same flow ends with the page callback's `onGranted()`. `hasPermissions` is checked over all three group entries, including `WRITE_EXTERNAL_STORAGE`, whose state the library is expected to reconcile on newer platforms as it already does for the initial request. If that passes, `onStoragePermissionGranted` runs `StorageMgr.reInitGlobalPath` and then the caller's action. If the user enables only images, the page callback reports denial, or the group check fails, and nothing runs.

A second example is `requestLocationPermission` from the camera tab with a null completion action and a permanent denial. The dialog names nothing, because the group's `textResId` is 0. After both location permissions are granted in settings, `showCameraGuide()` now runs on return, where before it did not. If the caller had passed null for `onGranted`, the action handed down is null and the settings page opens without a callback, exactly as today.

Edge cases to keep in mind: a non-activity context falls back silently to the old behaviour; the cancel button is untouched and still has no listener of ours; and a null `onGranted` means no return handling. Tests should pin down several things. A full grant on return invokes the action exactly once. A partial grant on return invokes nothing. `onComplete` is not invoked again on return. A non-activity context still opens the settings page. The legacy four-argument `dismissAndOpenSettings` and three-argument `showSettingsDialog` keep opening the page without any callback.

The imports needed are `android.app.Activity` and `com.hjq.permissions.OnPermissionPageCallback`. Both anonymous callback methods are implemented explicitly, so the code compiles whether or not the library gives `onDenied()` a default body.

@@ -3,12 +3,15 @@
  * optional granted, denied and completion actions. A group pairs a string resource with its
  * permission list, and that resource names the feature in the go-to-settings prompt. When a denial
  * is permanent and the caller asked for it, a two-button dialog from DialogFactory offers to open
- * the system permission page. A storage grant also re-initialises StorageMgr's global path before
- * the caller's action runs.
+ * the system permission page. When that page is opened from an Activity and the user comes back
+ * with the whole group granted, the caller's granted action runs then as well. A storage grant,
+ * direct or from the settings page, also re-initialises StorageMgr's global path before the
+ * caller's action runs.
  */
 package app.share;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import callback.Action;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 
 public class PermissionUtils {
@@ -75,15 +79,50 @@
                                               Context context,
                                               List<String> permissions,
                                               View v) {
+        dismissAndOpenSettings(dialog, context, permissions, null, null, v);
+    }
+
+    /**
+     * Opens the settings page for the denied permissions. When onReturnGranted is set and the
+     * context is an Activity, the page is opened with a return callback: once the user comes back
+     * and every permission in groupPermissions (or in permissions, if that is null) is granted,
+     * onReturnGranted runs. In any other case the page is opened as before and nothing runs on
+     * return.
+     */
+    public static void dismissAndOpenSettings(DefaultDialog dialog,
+                                              Context context,
+                                              List<String> permissions,
+                                              List<String> groupPermissions,
+                                              Action onReturnGranted,
+                                              View v) {
         dialog.dismiss();
-        XXPermissions.startPermissionActivity(context, permissions);
+        if (null == onReturnGranted || !(context instanceof Activity)) {
+            XXPermissions.startPermissionActivity(context, permissions);
+            return;
+        }
+        List<String> required = null == groupPermissions ? permissions : groupPermissions;
+        XXPermissions.startPermissionActivity((Activity) context, permissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                // The page only reports on the denied subset, so the whole group is checked again.
+                if (hasPermissions(context, required.toArray(new String[0]))) {
+                    onReturnGranted.invoke();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                // Still denied after returning from settings: the caller's action stays unrun.
+            }
+        });
     }
 
     /**
      * onGranted fires only when allGranted is true, and a partial grant goes to onDenied instead.
      * onComplete is invoked only from the denial callback, before any settings prompt, so a full
-     * grant never runs it. The group name is resolved up front because the denial callback needs
-     * it later.
+     * grant never runs it. If the settings prompt is shown and the user returns from the settings
+     * page with the whole group granted, onGranted runs then, after onComplete has already run.
+     * The group name is resolved up front because the denial callback needs it later.
      */
     public static void requestPermissionGroup(Context context,
                                               PermissionGroup permissionGroup,
@@ -113,9 +152,10 @@
                         onComplete.invoke();
                     }
                     // The prompt appears only when the library reports the denial as permanent and
-                    // the caller set showOpenSettingsIfAnyDeny.
+                    // the caller set showOpenSettingsIfAnyDeny. A full grant made on the settings
+                    // page then runs onGranted when the user comes back.
                     if (doNotAskAgain && showOpenSettingsIfAnyDeny) {
-                        showSettingsDialog(context, appName, deniedList);
+                        showSettingsDialog(context, appName, deniedList, permissionGroup.permissions, onGranted);
                     }
                 }
             });
@@ -124,15 +164,29 @@
     /**
      * Substitutes appName into the denial message with String.format. Only the confirm button gets
      * a listener here: it dismisses the dialog and opens the settings page for exactly the denied
-     * permissions.
+     * permissions. Nothing runs when the user returns from that page.
      */
     public static void showSettingsDialog(Context context, String appName, List<String> permissions) {
+        showSettingsDialog(context, appName, permissions, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the user returns from the settings page with every
+     * permission in groupPermissions granted, onReturnGranted runs. This needs an Activity context;
+     * otherwise the page opens without any return handling.
+     */
+    public static void showSettingsDialog(Context context,
+                                          String appName,
+                                          List<String> permissions,
+                                          List<String> groupPermissions,
+                                          Action onReturnGranted) {
         DefaultDialog dialog = DialogFactory.createTwoButtonDialog(context,
             String.format(context.getString(R.string.tips_denied_permission_go_to_setting), appName),
             "request_permission_dlg");
         dialog.setFirstButtonText(context.getString(R.string.comm_btn_cancel));
         dialog.setSecondButtonText(context.getString(R.string.comm_btn_confirm));
-        dialog.setSecondButtonListener(v -> dismissAndOpenSettings(dialog, context, permissions, v));
+        dialog.setSecondButtonListener(v -> dismissAndOpenSettings(dialog, context, permissions,
+            groupPermissions, onReturnGranted, v));
         dialog.show();
     }
 
@@ -142,14 +196,16 @@
 
     /**
      * No onDenied action is passed, so a partial grant runs no caller code from the granted
-     * callback. The settings prompt is enabled.
+     * callback. The settings prompt is enabled, and returning from it with both location
+     * permissions granted also runs onGranted.
      */
     public static void requestLocationPermission(Context ctx, Action onGranted, Action acitionAfterRequest) {
         requestPermissionGroup(ctx, Location, true, onGranted, null, acitionAfterRequest);
     }
 
     public static void requestStoragePermission(Context ctx, Action onGranted, Action acitionAfterRequest) {
-        // Wraps onGranted so that StorageMgr's path is re-initialised first.
+        // Wraps onGranted so that StorageMgr's path is re-initialised first, including when the
+        // grant is made on the settings page.
         requestPermissionGroup(ctx, Storage, true, () -> onStoragePermissionGranted(ctx, onGranted), null, acitionAfterRequest);
     }
 }
